The clock checks take their own starting reading and compare it with readings made immediately afterwards, so they can only describe the instant of the call. There is no way to ask how the clock has behaved since an earlier moment, such as before a piece of work began. Let a caller supply that earlier moment, either as a millisecond reading or as a Date like the ones this class hands out. The check should print the fitting one of the three clock messages and return the signed number of milliseconds moved. Existing checks must keep behaving as they do.

The class comment says that clock checks compare one millisecond reading against later ones and print one of three messages. In checkClockA the first reading is stored in the local t on entry, and the conditions then read the clock again. Nothing can happen between those readings except the check itself. The method takes no parameter and returns void, so a caller can neither choose the starting point nor learn the distance. That is the gap: a demonstration of time passing that cannot be placed around anything that takes time.

I want the start to come from outside. A caller keeps a reading, does whatever it likes, and then asks for the verdict. Giving checkClockA a parameter would break anyone who calls it with no arguments, and making it sleep for a while would only replace one fixed interval with another. A separate instance method, checkClockSince, taking a long and living beside checkClockA, leaves the old check alone and keeps the new one easy to find. A short pointer in the comment on checkClockA tells a reader where to go when the start lies further back.

The comment on checkClockA also describes a quirk I do not want to carry over: its "less than" test and its "equal" test use two different later readings. With t = 1000, re-reads of 1000 and then 1001 give the "moving forward" message. That is harmless there, but the new method returns a number as well as printing, and the two must agree. So I read the clock once into now, and both comparisons and the returned difference use that value. Otherwise a call could print that time stood still and return 1.

Take a start of 1000 with the work finishing when the clock shows 1250. Today the caller can only call checkClockA after the work; it stores t = 1250, and if the clock has not ticked, its re-reads are also 1250 and the "equal" test holds, which says nothing about the 250 milliseconds that went by. With the new method, now is 1250 and start is 1000, so neither the less-than nor the equality test holds, "Ok, time still moving forward" is printed and 250 is returned. If the wall clock has been set back to 990 in the meantime, the first test holds, "Time travelling, woo hoo!" is printed and the result is -10.

The class also returns Date objects, for instance from createDate, and such an object already holds a millisecond time. Making people unwrap it themselves would be awkward when the natural use is to take a Date first and check against it later. I therefore add a second form that accepts a Date and passes its getTime() to the long form. Delegating keeps the comparisons and messages in one place, so the two forms cannot drift apart. A null Date fails with a NullPointerException at getTime(), which I consider the right answer, since there is no start to compare with.

There are a few edges in the long form. A start equal to the current reading prints "Time stood still!" and returns 0. A start in the future is treated just like a clock that went back, because the method cannot tell the two apart; the negative result is still correct. I compare now with start directly rather than testing the sign of the difference, so the message stays right even for an absurd start such as Long.MIN_VALUE, where the subtraction itself wraps.

The class comment needs care, because it states that no method calls another. The Date form makes that false, so the sentence has to name the exception, and the description of the clock checks should mention the caller-supplied start and the returned distance. The claim that methods can run in any order on any instance still holds, since the new methods keep no state and take everything they need as arguments.

A test should avoid depending on exact timing. A start well in the past should give a positive result and the forward message, and a start well in the future a negative result and the travelling message. The returned value can be bounded by readings taken just before and just after the call, provided the wall clock is not adjusted meanwhile. The Date form deserves the same past and future cases. The standing-still branch is hard to hit reliably against the real clock, so I would assert only that a result of 0 goes with that message whenever it occurs.

@@ -1,10 +1,12 @@
 /*
  * Groups unrelated demonstration methods that share no fields or other state. Static printers
  * write a fixed greeting to standard output. Clock checks compare one millisecond reading against
- * later ones and print one of three messages. Date methods return a new Date. Failure methods
- * always throw an unchecked exception wrapping a checked one. The remaining methods either have
- * empty bodies or run loops with empty bodies up to a fixed bound. No method calls another, so
- * they can run in any order on any instance.
+ * later ones and print one of three messages; two of them take the earlier reading from the
+ * caller and also return how far the clock has moved. Date methods return a new Date. Failure
+ * methods always throw an unchecked exception wrapping a checked one. The remaining methods
+ * either have empty bodies or run loops with empty bodies up to a fixed bound. Apart from the
+ * Date form of the caller-supplied check, which hands over to the millisecond form, no method
+ * calls another, and all can run in any order on any instance.
  */
 package app.timing10;
 
@@ -75,6 +77,7 @@
      * than" test and the "equal" test therefore compare t with two different later readings.
      * Example: t = 1000, the first re-read gives 1000 (not less), the second gives 1001 (not
      * equal), so the "moving forward" message prints.
+     * To check against a moment that lies further back, pass that moment to checkClockSince.
      */
     public void checkClockA() {
         long t = System.currentTimeMillis();
@@ -88,6 +91,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Three-way clock check whose start is given by the caller, so any amount of work can lie
+     * between the two readings. The clock is read once, and both tests and the result use it.
+     * Example: start = 1000 and a reading of 1250 prints the "moving forward" message and returns
+     * 250; a reading of 990 prints the "time travelling" message and returns -10.
+     * @param start	earlier reading, in milliseconds as given by System.currentTimeMillis
+     * @return	milliseconds from start to the new reading, negative if the clock is behind start
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
     }
 
     /**
@@ -198,6 +223,17 @@
     public Date createDate() {
         return new Date();
     }
+
+    /**
+     * Same check as the millisecond form, starting from the time held by a Date, such as one
+     * returned earlier by createDate.
+     * @param start	earlier moment, must not be null
+     * @return	milliseconds from start to the new reading, negative if the clock is behind start
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
     /**
      * Runs 196 passes, x going from 0 to 195, with an empty body; the method produces no result
      * and changes no state.
